Every request method in the major-module model repeats the same three-step Rx chain: run the request on the IO scheduler, deliver results on the Android main thread, and subscribe the caller's subscriber. Seven copies of that chain make it easy for a new request to forget `observeOn` and deliver callbacks on a background thread. The threading explanation also sits on only one of the copies. The threading rule should be written down and applied in one place. Each request method should only say which request it makes. Callers must see no difference in results, threads or the returned subscription.

Each of the seven methods in `ImajorModle` does the same thing. It gets `HttpHelper.getInstance()`, calls the matching request method with the arguments it received, and chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. It stores the result in a local `subscription` and returns it. The only parts that differ are the `HttpHelper` method name and the arguments passed to it. The scheduler choice and the subscribe step are copied word for word seven times.

This is a real maintenance risk, not just a matter of looks. The comment in `toScience` says why `observeOn` matters: without it the callbacks arrive on an IO thread, and the presenters touch the view directly in `onNext` and `onError`. The comment is attached to only one of the seven copies. Someone adding an eighth request by copying `toWave` or `toTzlb` would never see it. If they dropped the `observeOn` call, the code would still compile and fail only when a view is touched off the main thread. The threading rule belongs in one place, with the comment next to it.

I plan a single private generic method in the class. It takes the request observable and the subscriber, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and returns the `Subscription`. Each public method then shrinks to one `return` statement that builds the request from `HttpHelper.getInstance()` and hands it to the helper together with the subscriber. The explanatory comment moves from `toScience` onto the helper and is reworded slightly. That keeps it true: it now describes the one place where the schedulers are chosen.

For the helper's signature I want it to accept exactly what each call site passes today. `HttpHelper`'s methods are probably returning `rx.Observable` of the bean type, because `.subscribeOn` is called on them directly and the results are subscribed with `Subscriber<ScienceBean>`, `Subscriber<WaveBean>` and so on. I declare the parameters as `Observable<T>` and `Subscriber<? super T>`, which mirrors RxJava 1's own `Observable.subscribe(Subscriber<? super T>)`. Any combination that compiles today with a direct `subscribe(subscriber)` still compiles through the helper, and `T` is inferred at each call, so no casts are needed. This requires importing `rx.Observable`, which the file does not yet import.

The code itself suggests two other routes. One is an `Observable.Transformer` applied with `compose`. That only bundles the two scheduler calls, so every method would still spell out `compose(...)` and `subscribe(subscriber)` and keep the local variable. It removes less repetition and adds a layer. The other is a base class shared with other models. That reaches beyond this file's job, and the presenters only ever create `new ImajorModle()`, so nothing calls for a hierarchy. A private helper is the smallest change that puts the rule in one place.

The public surface stays exactly as it is. Every method keeps its name, parameter list, parameter order and `Subscription` return type, so the presenters that assign `model = new ImajorModle()` and add the returned subscriptions to their `CompositeSubscription` are unaffected. Arguments are still forwarded to `HttpHelper` in the order received. That matters for `toSignal`, where `plsx`, `plxx`, `tzlb` and `ywdm` are all Strings and a swap would compile silently. Its comment stays, because it is still true of the one-line body. The `toLegal` comment about `km` staying an int while `lat` and `lng` stay Strings also remains accurate. The `toPubdw` comment about "the same chain" no longer describes anything visible, so I reword it to say only that no request values are forwarded.

Here is one concrete call, `toWave(subscriber, "2", 1, 20)`. Today it evaluates `HttpHelper.getInstance().toWave("2", 1, 20)`, applies the IO and main-thread schedulers inline, and returns the `Subscription` from `subscribe(subscriber)`. Afterwards the same `HttpHelper.getInstance().toWave("2", 1, 20)` observable is built and passed to the helper, which applies the same two schedulers in the same order and returns the same kind of `Subscription`. Unsubscribing it through `detachView` cancels the request just as before. For `toTzlb(subscriber)`, which takes no request values, the observable is `HttpHelper.getInstance().toTzlb()` in both versions, and only where the scheduling happens moves.

Edge cases are few because the behaviour is unchanged. `HttpHelper.getInstance()` is still looked up on every call, as the constructor's comment promises, and the class still holds no fields, so instances created by different presenters share nothing. If `HttpHelper` throws while building an observable, it still throws in the public method before anything is subscribed, exactly as now. Subscribing still happens eagerly inside each call, so the returned `Subscription` is live the moment the method returns, as the presenters expect.

A test for this class would stub the schedulers with RxJava's and RxAndroid's scheduler hooks, replacing IO and main thread with `Schedulers.immediate()` or a test scheduler. With the schedulers stubbed, it would check for each of the seven methods that the subscriber receives the bean the request emits and that unsubscribing the returned `Subscription` stops delivery. More usefully after this change, a test with a recording main-thread scheduler can confirm that `onNext` runs on it for every request. Since all seven now pass through one path, that guarantee holds for any request added later as long as it uses the helper.

The overall size of the change is modest. There is one new import and one helper with its comment. The seven bodies drop from four lines each to one, and two comments are adjusted so they describe what the code does now.

@@ -16,6 +16,7 @@
 import com.belrolin.zipu.bean.WaveBean;
 import com.belrolin.zipu.http.HttpHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,66 +32,53 @@
 
     }
 
+    /**
+     * Every request goes through here. subscribeOn moves the request off the main thread, and
+     * observeOn makes onNext and onError run on the main thread. That is why the presenters can
+     * touch the view directly; without observeOn the callbacks would arrive on an IO thread.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public Subscription toScience(Subscriber<ScienceBean> subscriber, String mc, String type, int page_no, int page_size, String lx, String fbdw, String sxsj1, String sxsj2) {
-        // subscribeOn moves the request off the main thread, and observeOn makes onNext and
-        // onError run on the main thread. That is why the presenters can touch the view directly;
-        // without observeOn the callbacks would arrive on an IO thread.
-        Subscription subscription = HttpHelper.getInstance().toScience(mc,type,page_no,page_size,lx,fbdw,sxsj1,sxsj2).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toScience(mc,type,page_no,page_size,lx,fbdw,sxsj1,sxsj2), subscriber);
     }
 
     @Override
     public Subscription toWave(Subscriber<WaveBean> subscriber, String type, int page_no, int page_size) {
-        Subscription subscription = HttpHelper.getInstance().toWave(type, page_no, page_size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toWave(type, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toPubdw(Subscriber<PubdwBean> subscriber) {
-        // The same chain, with no request values to forward.
-        Subscription subscription = HttpHelper.getInstance().toPubdw().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        // No request values to forward; only the subscriber is passed on.
+        return subscribeOnMainThread(HttpHelper.getInstance().toPubdw(), subscriber);
     }
 
     @Override
     public Subscription toTzlb(Subscriber<TzlbBean> subscriber) {
-        Subscription subscription = HttpHelper.getInstance().toTzlb().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toTzlb(), subscriber);
     }
 
     @Override
     public Subscription toSignal(Subscriber<SignalBean> subscriber, String plsx, String plxx, String tzlb, String ywdm, int page_no, int page_size) {
         // Arguments keep the order they arrive in; swapping two of the String parameters here
         // would compile but send the wrong query.
-        Subscription subscription = HttpHelper.getInstance().toSignal(plsx, plxx, tzlb, ywdm, page_no, page_size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toSignal(plsx, plxx, tzlb, ywdm, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toUsingsystem(Subscriber<UsingsystemBean> subscriber, String signalxh, int page_no, int page_size) {
-        Subscription subscription = HttpHelper.getInstance().toUsingsystem(signalxh, page_no, page_size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toUsingsystem(signalxh, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toLegal(Subscriber<LegalBean> subscriber, int km, String lat, String lng, String type) {
         // km stays an int while lat and lng stay Strings, passed to HttpHelper unchanged.
-        Subscription subscription = HttpHelper.getInstance().toLegal(km,lat,lng,type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return subscribeOnMainThread(HttpHelper.getInstance().toLegal(km,lat,lng,type), subscriber);
     }
 }
